setBackStackData can only hand a result to the screen directly before the current one. In a flow with several steps, the screen that started the flow is often further back. The last step then cannot reach it, and every screen in between has to relay the result.

A fragment should be able to send a result to a chosen earlier screen and, if asked, return straight to it. The caller should learn whether the result was stored. If that screen is not on the back stack, nothing should be stored or closed. Existing calls must behave as they do today.

Today setBackStackData writes through previousBackStackEntry and, when doBack is true, calls popBackStack with no arguments. Both steps are fixed at a distance of one: the result lands on the entry just below the current one, and only the current screen is closed. Nothing in the signature lets the caller say which screen should receive the data, so any flow longer than one step has to pass the result along by hand.

Take a stack of list, details and confirm, with confirm on top. If confirm calls setBackStackData("result", bundle, true), the bundle goes into the SavedStateHandle of details, confirm is popped, and details becomes current. The list entry holds nothing under "result". For the list to receive it, details must read the value and send it on again, although details has no interest in it.

With the new form, confirm calls setBackStackData(R.id.list, "result", bundle, true). The entry for list is looked up by its id, the bundle is stored in that entry's handle, and popBackStack(R.id.list, false) closes confirm and details together. Because the pop is not inclusive, list stays on the stack and becomes the current screen. The call returns true.

I considered adding an optional destinationId to the end of the existing function. That would change the parameter list of a function that other code probably uses, and any Java caller would have to pass the extra argument. It would also leave one body with two different write and pop paths. A separate overload that requires destinationId as its first parameter avoids both problems. Its Int parameter also separates it from the existing form, where a String key stands in that position, so existing calls keep resolving as they do now.

The lookup needs some care, because NavController.getBackStackEntry throws IllegalArgumentException when no entry has the requested id. The helpers here are meant to fail quietly, and a screen can legitimately be missing, for example after a deep link or after an action that popped it. I therefore wrap the lookup in a small private extension that turns that exception into null. I catch only IllegalArgumentException, so that other failures still surface.

The same lookup also finds the current entry, which is not an earlier screen. Suppose confirm passes its own id. Without a check, it would write the result into its own handle, the pop would close nothing, and the caller would still be told that the call worked. The helper rejects the current entry, so this call returns false. The check has one consequence: if the same destination is on the stack twice and the upper copy is current, the lower copy cannot be addressed, because the lookup only returns the topmost match. Returning false is more honest there than storing the data in the wrong entry.

The existing function returns nothing, and I leave it that way. The new one returns a Boolean, because its failure is one the caller can act on. If list has gone, confirm gets false, the stack is untouched, and confirm can fall back to the existing form or simply close itself. If the pop went ahead without a stored result, the user would be moved to another screen and the data would be lost silently. That is why both the storing and the popping depend on the entry being found. An unattached fragment also gives false, because findNavControllerSafely returns null for it.

The order of storing and popping matters here too, though for a slightly different reason than in the existing function. There, previousBackStackEntry would point elsewhere after the pop. Here I already hold the entry, but storing first means the value is in place when the target screen becomes current and starts observing. Both getBackStackEntry and popBackStack search from the top of the stack for the given id, so the screen that is returned to is the same one that received the data.

The id has to belong to a screen and not to a nested graph. Graphs have entries of their own on the back stack, so a graph id would be found and the result stored there, while getBackStackData most likely reads from the current screen's entry and would never see it. I state this in the KDoc and do not add a check. The fragment-first form gets a matching overload, since the helpers here come in pairs, and it can share the JVM name setBackStackDataOf because the parameter types differ.

A test with a TestNavHostController and the stack list, details, confirm should pin down four cases. Sending to list with doBack stores the value on list, makes list current and returns true. Sending without doBack stores the value and leaves confirm current. An id that is not on the stack, and the id of confirm itself, both return false with the stack and the handles unchanged. A last check should confirm that the form without a destinationId still writes to details.

@@ -1,7 +1,8 @@
 /*
  * Wraps Navigation component and Intent calls, several of which return quietly, null or false when
  * the call cannot be made. navigateSafe checks that the target exists before navigating. The back
- * stack helpers pass results between screens through SavedStateHandles. The Bundle helpers choose
+ * stack helpers pass results between screens through SavedStateHandles, either to the previous
+ * screen or to a chosen earlier one. The Bundle helpers choose
  * the typed getters on API 33 and later.
  */
 package com.melsavex.arrivia.utils.extension
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
@@ -53,6 +55,17 @@
 @JvmName("findNavControllerSafelyOf")
 fun findNavControllerSafely(fragment: Fragment): NavController? = fragment.findNavControllerSafely()
 
+private fun NavController.findEarlierBackStackEntry(destinationId: Int): NavBackStackEntry? {
+    // getBackStackEntry throws when the destination is not on the back stack; callers get null.
+    val entry = try {
+        getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    // The topmost match can be the current screen itself, which is not an earlier one.
+    return entry?.takeIf { it !== currentBackStackEntry }
+}
+
 private fun NavGraph.findDestination(destinationId: Int): NavDestination? {
     // Walks outward: this graph's id, then findNode, then the same checks on each parent. For
     // example, an action from a nested graph to a screen in the root graph is resolved at the
@@ -73,7 +86,8 @@
 // Back stack navigating.
 inline fun <T> Fragment.setBackStackData(key: String, data: T, doBack: Boolean = false) {
     // Written to the previous entry before popping. After popBackStack that entry becomes current,
-    // and previousBackStackEntry would point elsewhere.
+    // and previousBackStackEntry would point elsewhere. To reach a screen further back, use the
+    // overload that takes a destinationId.
     findNavControllerSafely()?.previousBackStackEntry?.savedStateHandle?.set(key, data)
     if (doBack) {
         findNavControllerSafely()?.popBackStack()
@@ -84,6 +98,39 @@
 @JvmName("setBackStackDataOf")
 inline fun <T> setBackStackData(fragment: Fragment, key: String, data: T, doBack: Boolean = false) =
     fragment.setBackStackData(key, data, doBack)
+
+/**
+ * Passes data to the earlier screen with the given destinationId, however many steps back it is.
+ * With doBack, also returns to that screen and closes every screen above it.
+ * The id must belong to a screen, not to a nested graph, whose entry is never the current one.
+ * returns true if the data was stored; false if the screen is not found, and then nothing is popped
+ */
+fun <T> Fragment.setBackStackData(
+    destinationId: Int,
+    key: String,
+    data: T,
+    doBack: Boolean = false
+): Boolean {
+    val navController = findNavControllerSafely() ?: return false
+    val entry = navController.findEarlierBackStackEntry(destinationId) ?: return false
+    // Stored before popping, so the value is in place when the target screen becomes current.
+    entry.savedStateHandle.set(key, data)
+    if (doBack) {
+        // Not inclusive: the target screen itself stays on the back stack.
+        navController.popBackStack(destinationId, false)
+    }
+    return true
+}
+
+/** The same call with the fragment passed first. */
+@JvmName("setBackStackDataOf")
+fun <T> setBackStackData(
+    fragment: Fragment,
+    destinationId: Int,
+    key: String,
+    data: T,
+    doBack: Boolean = false
+): Boolean = fragment.setBackStackData(destinationId, key, data, doBack)
 
 inline fun Fragment.getBackStackData(
     key: String,
